The small layout helpers behind the sheet and card give callers no say in how a screen reader presents them. An icon is always treated as decoration, even when it carries meaning. A title is announced like any other text, so users cannot jump between parts of the sheet. A label and the value next to it are read as separate, unrelated stops. Callers should be able to give an icon a spoken description, mark a text as a heading, and have a row or column read as one item. Callers that ask for none of this must get what they get today.

These helpers wrap Compose layouts and build most of the modifier chain themselves. In both `ModifierRow` overloads and both `ModifierColumn` overloads the caller passes margins, an alignment or a weight, and the content, but no `Modifier`. `ModifierTwText` does not take one either. Semantics in Compose are attached through modifiers, so whatever the helper leaves out cannot be added from outside without wrapping the call in another layout.

The icon is the clearest case. `ModifierIcon` calls `Image` with `contentDescription = null` hard-coded, and its comment says that this marks the icon as decorative. That suits a bullet or an ornament, but it is wrong for a logo or a status mark that stands without text beside it. `ModifierIcon` does accept a modifier, so a caller could attach a description there, but that works around a parameter which `Image` already has for this purpose.

The other two gaps concern structure. `ModifierTwText` passes only the text, colour and style to `Text`, so a title differs from body text visually and in no other way. The rows and columns set no semantics, so each text inside them is a separate stop. A weighted column holding an amount above a date is read as two items, and the listener has to work out that they belong together.

I want all of this to be opt-in. Merging every row by default would change what existing screens announce, and it would be wrong for a row whose items are unrelated. So each layout helper gets a `readAsOne` flag that defaults to false, `ModifierTwText` gets `isHeading`, also false by default, and `ModifierIcon` gets a nullable `descriptionId`. A string resource id fits better than a ready string, because `ModifierTwText` already takes its text as `resId` and resolves it with `stringResource`.

The alternative is to give every helper a general `modifier` parameter. It would cover these needs, but the helpers exist so that callers do not assemble modifier chains, and each caller would then have to know about `semantics(mergeDescendants = true)` and where to place it relative to the padding. A named flag keeps that knowledge in one place. The four layout helpers share it through a private `screenReaderGroup` extension, which returns the modifier unchanged when the flag is false.

Placement in the chain matters. I put `screenReaderGroup` after `padding`, so the merged element is the content inside the margin. With `marginTop` set to 16 on the row that fills the width, the focus outline should then surround the row's items and leave out the 16 dp above them. If the call came before `padding`, the outline would take in that empty strip as well.

Take a weighted `ModifierColumn` with `weight` 1f, `marginEnd` 8 and two texts, "25.00" and "Today". Under the present code its modifier is `weight` followed by `padding`, and a screen reader stops twice, once on each text. With the flag left at its default the chain is the same and there are still two stops. With `readAsOne = true` there is one stop that speaks both texts. The layout is identical in both cases, because the semantics modifier does not take part in measuring.

For the icon, a call with a drawable and a null `colorFilter` gives `contentDescription = null` today and still does afterwards, since `descriptionId?.let` returns null for a null id. With the id of a string that reads "Paid", the image is announced as "Paid". The comment above the `Image` call has to say that the icon is decorative only when there is no description, and the header comment has to stop claiming that callers pass only insets, alignment and content.

Nesting needs care. Compose does not fold an element that merges its own descendants into a merging parent. If a row and the weighted columns inside it all set `readAsOne`, each column remains its own stop and the row does not speak their texts. The same holds for a clickable child, which is what we want, because a button must stay reachable. I state this in the comment on the shared extension so that callers set the flag at one level. A heading inside a merged group probably makes the whole group count as a heading, which still has to be checked on a device.

Compatibility rests on parameter order. In `ModifierTwText` and `ModifierIcon` the new parameters go last, so positional calls keep their meaning. In the layout helpers the flag sits just before `content`, which has to stay last for trailing-lambda calls. Code that passes `content` positionally inside the parentheses would stop compiling, though callers probably all use the trailing form; a full build settles that. The two `ModifierRow` overloads remain distinct, because one requires a horizontal alignment and the other takes an optional vertical one.

Compose UI tests should pin the defaults first: a row with two texts exposes two nodes, an icon without `descriptionId` has no content description, and a text without `isHeading` is not a heading. Then each option needs a positive case: one merged node containing both texts for each of the four layout helpers, a node found by its description for the icon, and the heading property on the title. One more test should place a clickable child inside a merged row and assert that it is still a separate node.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Compose Box, Column, Row, Text and Image that fix the usual fill-width and
- * padding setup, so callers pass only insets, alignment and content. Int margins are turned into
- * dp inside each helper, while Dp parameters are passed straight through, and none of the helpers
- * hold state.
+ * padding setup, so callers pass insets, alignment and content, and where needed what a screen
+ * reader should know: which children form one stop, which text is a heading, what an icon means.
+ * Int margins are turned into dp inside each helper, while Dp parameters are passed straight
+ * through, and none of the helpers hold state.
  */
 package com.taldatro.feature.events.ui.events.common.tabby
 
@@ -23,11 +24,22 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The small layout helpers the Tabby sheet and card are drawn with: margins in dp.
+
+/**
+ * When enabled, makes the element one stop for a screen reader, which speaks the texts and icon
+ * descriptions inside it together. A child that is clickable or is itself such a group stays a
+ * stop of its own and is not spoken with the rest, so enable this at one level only. Call it after
+ * padding, so that the focus outline leaves out the margin.
+ */
+private fun Modifier.screenReaderGroup(enabled: Boolean): Modifier =
+    if (enabled) semantics(mergeDescendants = true) {} else this
 
 @Composable
 internal fun ModifierBox(width: Dp, marginTop: Int = 0, content: @Composable () -> Unit) {
@@ -44,10 +56,11 @@
 internal fun ModifierColumn(
     alignment: Alignment.Horizontal,
     paddingBottom: Dp,
+    readAsOne: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = paddingBottom),
+        modifier = Modifier.fillMaxWidth().padding(bottom = paddingBottom).screenReaderGroup(readAsOne),
         horizontalAlignment = alignment,
         content = content
     )
@@ -61,10 +74,11 @@
 internal fun ModifierRow(
     marginTop: Int,
     alignment: Alignment.Horizontal,
+    readAsOne: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = marginTop.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = marginTop.dp).screenReaderGroup(readAsOne),
         horizontalArrangement = Arrangement.aligned(alignment),
         verticalAlignment = Alignment.CenterVertically,
         content = content
@@ -73,31 +87,69 @@
 
 // The Tabby card's rows: padded on every side, their items aligned vertically.
 @Composable
-internal fun ModifierRow(padding: Int = 0, alignment: Alignment.Vertical = Alignment.Top, content: @Composable RowScope.() -> Unit) {
+internal fun ModifierRow(
+    padding: Int = 0,
+    alignment: Alignment.Vertical = Alignment.Top,
+    readAsOne: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
     // With the default padding of 0 the row adds no inset and, unlike the other ModifierRow, wraps
     // its content width instead of filling it.
-    Row(modifier = Modifier.padding(padding.dp), verticalAlignment = alignment, content = content)
+    Row(
+        modifier = Modifier.padding(padding.dp).screenReaderGroup(readAsOne),
+        verticalAlignment = alignment,
+        content = content
+    )
 }
 
 // In a row: the column takes the width that the row's other items leave, with a gap at its end.
 @Composable
-internal fun RowScope.ModifierColumn(weight: Float, marginEnd: Int, content: @Composable ColumnScope.() -> Unit) {
+internal fun RowScope.ModifierColumn(
+    weight: Float,
+    marginEnd: Int,
+    readAsOne: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The weight is relative to weighted siblings: with weights 1f and 2f this column gets a third
     // of the leftover width, and the end gap is taken from inside that share.
-    Column(modifier = Modifier.weight(weight).padding(end = marginEnd.dp), content = content)
+    Column(
+        modifier = Modifier.weight(weight).padding(end = marginEnd.dp).screenReaderGroup(readAsOne),
+        content = content
+    )
 }
 
 @Composable
-internal fun ModifierTwText(resId: Int, color: Color = Color.Unspecified, typography: TextStyle) {
-    // Color.Unspecified lets the colour of the given style apply.
-    Text(text = stringResource(resId), color = color, style = typography)
+internal fun ModifierTwText(
+    resId: Int,
+    color: Color = Color.Unspecified,
+    typography: TextStyle,
+    isHeading: Boolean = false
+) {
+    // Color.Unspecified lets the colour of the given style apply. A heading is a point that screen
+    // reader users can jump to.
+    Text(
+        text = stringResource(resId),
+        modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
+        color = color,
+        style = typography
+    )
 }
 
 @Composable
-internal fun ModifierIcon(modifier: Modifier = Modifier, icon: Int, colorFilter: ColorFilter?) {
-    // A null content description marks the icon as decorative, and a null colorFilter draws it in
+internal fun ModifierIcon(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    colorFilter: ColorFilter?,
+    descriptionId: Int? = null
+) {
+    // Without a descriptionId the icon is marked as decorative, and a null colorFilter draws it in
     // its own colours.
-    Image(painter = painterResource(icon), contentDescription = null, modifier = modifier, colorFilter = colorFilter)
+    Image(
+        painter = painterResource(icon),
+        contentDescription = descriptionId?.let { stringResource(it) },
+        modifier = modifier,
+        colorFilter = colorFilter
+    )
 }
 
 @Composable
